Escaping a byte string as text is all or nothing today: every byte is written out, and one byte can take several characters, so a large payload turns into a very long line. Someone who only wants to recognise the data has no way to ask for just its beginning. Let a caller set how many bytes to show. When bytes are left out, the text should say so and say how many, in a form that real data cannot imitate. A negative limit should be rejected. Callers that give no limit must keep getting exactly the text they get now.

The present `escapeBytes` sizes a `StringBuilder` from `bytes.zzb()` and loops with `i < bytes.zzb()`, so it always visits every byte and returns the whole text. Its comment spells out the cost: quotes, apostrophes and backslashes get a backslash, bytes 7 to 13 get letter escapes, and everything outside the printable range goes to octal. Mostly binary content therefore grows well beyond its own size, and the method offers nothing to hold that back.

A caller could cut the returned string, but that is the wrong layer. Character positions in the result do not line up with bytes, so a `substring` can land in the middle of an escape and leave a lone backslash or an octal escape with digits missing. It also escapes the entire payload just to discard most of it, and it cannot tell how many bytes were lost. The loop already goes byte by byte, so stopping there is both cheaper and always falls between two complete escapes.

I therefore want a second form of `escapeBytes` that takes `maxBytes`, with the one-argument form passing `Integer.MAX_VALUE` to it. `Math.min(total, maxBytes)` then gives the full length for any input, the loop covers the same indices as before, and nothing is appended at the end. Existing callers get the same characters. Keeping a single loop matters, because two copies of the escaping rules could drift apart. I prefer this to a built-in cap, since the one-argument form may be relied on for complete text, and shortening it silently would change results nobody asked to change.

The notice at the end needs some care. Plain dots would be ambiguous, because dots are printable and are copied as they are, so data that really ends in three dots would look cut. I start the notice with a backslash followed by a dot instead. The escapes put a quote, an apostrophe, another backslash, a letter or an octal digit after the backslash, never a dot, so a reader going left to right can tell the two apart. After that comes the number of bytes left out, worded as "more" so that it reads properly for one byte as well as for many.

Take five bytes: the letters a, b, c, then a double quote, then d. Today the result is `abc\"d`, and with no limit or a limit of 5 it stays that way. With a limit of 4 it becomes `abc\"\...(+1 more)`, where the escaped quote is intact even though it is the last byte shown. Now take a newline followed by three real dots. The full text is `\n...`, while a limit of 1 gives `\n\...(+3 more)`, and the extra backslash separates the notice from genuine dots.

At the edges, a limit of 0 is a reasonable request for only the size: the five bytes above give `\...(+5 more)`, and an empty input gives an empty string because nothing was omitted. A negative limit has no sensible meaning, and letting it through would reach the `StringBuilder` constructor as a negative capacity and fail there with an unhelpful exception. I reject it up front with an `IllegalArgumentException` that carries the value, and I do so even when the input is empty, so the mistake does not depend on the data.

The limit counts input bytes, not output characters, so the result can still be longer than the number passed in. That has to be stated in the comment, along with the bound of four characters per byte shown. A multi-byte character may also be cut in half, which I accept: its bytes are escaped one by one anyway, so no broken character appears in the text. The note about the builder's starting capacity moves to the form that now creates the builder, and the summary at the top should mention the limit.

Tests should pin the one-argument output over all 256 byte values against the output with a limit equal to the length, which must match. Beyond that, they should cover one byte below the length, zero, a limit above the length, an empty input, a cut straight after an escaped byte, and the negative limit. I would also check data that ends in a backslash and dots, since that is the closest real bytes come to the notice.

@@ -3,9 +3,9 @@
  * power-of-two arrays: createArray picks the element width, getArrayElement and setArrayElement
  * read and write it, and removeEntryFromTable unlinks chain entries with mergeBits. Another group
  * reads values from a zzdy buffer, checks a fixed tag first, and logs and returns null or -1 on a
- * mismatch. The rest escape bytes as text, check serializer and Json coder types, start an
- * activity with intent extras, set up a toolbar, check a permission and build a single-thread
- * executor.
+ * mismatch. The rest escape bytes as text, in full or up to a byte limit, check serializer and
+ * Json coder types, start an activity with intent extras, set up a toolbar, check a permission
+ * and build a single-thread executor.
  */
 package unnamed;
 
@@ -46,6 +46,9 @@
     // The wall-time clock the transport work scheduler is given.
     public static final ModelHandleProvider modelHandleProvider = () -> FirstHandleProviderHolder.WALL_CLOCK;
     public static final BaseTransform POOL = new BaseTransform(8);
+    // Starts the notice that escapeBytes puts after shortened text. No escape it writes has a dot
+    // after the backslash, so real data cannot be mistaken for the notice.
+    private static final String OMITTED_MARK = "\\...";
 
     /**
      * Picks the narrowest element type by size, so getArrayElement and setArrayElement must get
@@ -126,11 +129,28 @@
     /**
      * Quote, apostrophe and backslash are backslash-escaped, bytes 7 to 13 get letter escapes, and
      * 32 to 126 are copied as is. Every other byte, including negative ones, is written in octal.
-     * The byte count is only the builder's starting capacity.
+     * All bytes are written, however many there are.
      */
     public static String escapeBytes(zzia bytes) {
-        StringBuilder sb = new StringBuilder(bytes.zzb());
-        for (int i = 0; i < bytes.zzb(); i++) {
+        return escapeBytes(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Escapes by the same rules, but writes only the first maxBytes bytes. If any are left out,
+     * a notice with their number follows: five bytes "abcde" with a limit of 3 give
+     * abc\...(+2 more). A limit of 0 gives the notice alone, or an empty string for no bytes.
+     * The limit counts bytes, not characters, and each byte shown takes up to four characters.
+     * A negative limit throws.
+     */
+    public static String escapeBytes(zzia bytes, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int total = bytes.zzb();
+        int shown = Math.min(total, maxBytes);
+        // Only a starting capacity; escapes make the text longer than this.
+        StringBuilder sb = new StringBuilder(shown);
+        for (int i = 0; i < shown; i++) {
             byte zza = bytes.zza(i);
             if (zza != 34) {
                 if (zza != 39) {
@@ -183,6 +203,9 @@
                 sb.append("\\\"");
             }
         }
+        if (shown < total) {
+            sb.append(OMITTED_MARK).append("(+").append(total - shown).append(" more)");
+        }
         return sb.toString();
     }
 
